On the refund detail screen, only the progress marker shows how far a refund has got; the step texts do not react to it. Steps the refund has not reached yet should look visibly fainter, so a customer can tell at a glance what is still to come.

The timeline's state currently goes to one place only. The branch on the schedule statuses picks 0, 1 or 2 and hands it straight to refundingProgress.setProgress, and nothing keeps the value for the step labels. A pending step's name and date therefore get no cue from the status, and the customer has to match them against the marker.

I want the labels to follow exactly the position the marker uses, so I hold it in a local progress variable, pass that to setProgress once, and derive the look of the labels from it. Reading each step's own status instead would be tempting, but it can contradict the marker: for statuses "0", "1", "1" the marker sits at 1, while the third step also carries "1" and would look reached. I use view alpha rather than a second text colour because it keeps whatever colours the labels have and needs no new resource.

With statuses "1", "0", "0", the present lines call setProgress(0) and do nothing to the labels. Afterwards the marker still gets 0, and the second and third steps, name and date alike, drop to an alpha of 0.4. With "0", "1", "1" the marker gets 1, the second step is at full strength and only the third is faint. When neither of the first two is "1", progress is 2 and nothing is dimmed, which agrees with the marker even if the third status is something else. The first step never needs dimming, since progress is never below 0.

The helper sets alpha in both directions, so a label's look never depends on its earlier state. A test should pin the three marker positions together with the alpha of the second and third name and date views, including the "0", "1", "1" case. Whether 0.4 stays readable on the real background still has to be checked on a device.

@@ -100,13 +100,19 @@
                         // Progress points at the first step whose status is "1". For statuses "0",
                         // "1", "1" the result is 1. If neither of the first two steps is "1",
                         // progress is 2 whatever the third step's status.
+                        int progress;
                         if (TextUtils.equals("1", schedule.get(0).status)) {
-                            refundingProgress.setProgress(0);
+                            progress = 0;
                         } else if (TextUtils.equals("1", schedule.get(1).status)) {
-                            refundingProgress.setProgress(1);
+                            progress = 1;
                         } else {
-                            refundingProgress.setProgress(2);
+                            progress = 2;
                         }
+                        refundingProgress.setProgress(progress);
+                        // The labels follow the marker, not each step's own status, so the two
+                        // always agree. The first step is always reached.
+                        setStepReached(refundingP2, refundingP2Time, progress >= 1);
+                        setStepReached(refundingP3, refundingP3Time, progress >= 2);
                         // The project must be present, because its fields are read without a null
                         // check.
                         ProjectBean project = bean.project;
@@ -157,6 +163,13 @@
     }
 
 
+    // Shows a timeline step at full strength once it is reached, and faint before that.
+    private void setStepReached(TextView name, TextView time, boolean reached) {
+        float alpha = reached ? 1f : 0.4f;
+        name.setAlpha(alpha);
+        time.setAlpha(alpha);
+    }
+
     @OnClick(R.id.refunding_back)
     public void onViewClicked() {
         finish();
